The equipment application workflow handlers disagree about where the application id comes from. Rejection (untread) and delete read it only from the form field, so an application is left behind when only the workflow record id is supplied. This includes the restart path in save, which removes the old process instance by record id. Cancel reads only the record id and throws when it is absent. Untread, delete and cancel should each accept either source. When neither is present they should report failure or do nothing, rather than throwing or silently skipping.

Three handlers in this class only need an application id, plus backToStep for untread, to do their work. untread reloads the stored application, sets its status and the equipment status, and writes it back. delete removes the application. cancel marks it with "-2". Apart from untread's backToStep, none of them needs any other form data. They disagree on where that id comes from.

untread and delete read "equipmentApplyPO.equipmentApplyId". cancel reads "p_wf_recordId". The restart branch of save shows that the workflow treats p_wf_recordId as the record this process belongs to. It passes that value to deleteProcessInstance and then calls delete to remove "the old application". delete ignores p_wf_recordId, so the old application goes away only if the restart form also happens to carry the form field. A form opened to start over probably does not always carry it. In that case the process instance is gone but the application row stays.

The failure modes differ, and none of them is helpful. untread does new Long(...) on the raw parameter, so a missing field gives a NumberFormatException before anything is read. delete checks for null and the empty string and then silently does nothing. cancel turns a missing p_wf_recordId into "" and then calls new Long(""), which throws. The class already has a way to report failure: the -1 under "infoId" for the Long-returning handlers and "0" for cancel. So throwing on a missing id is out of step with the rest of the file.

I want one rule for these three handlers. Take the id from one of the two parameters, and if that is missing, take it from the other. Treat null, the empty string and the literal text "null" as missing. The last one matters because save already refuses a p_wf_recordId of "null", on the reasoning that it is a printed null. If the form field can be printed the same way, the same logic applies to it. If neither source yields a value, untread puts -1 under "infoId" and returns. delete does nothing, as it does today for a missing field. cancel puts "0" under "infoId", its existing failure value. A value that is present but not numeric still throws NumberFormatException from Long.valueOf. I am not changing what counts as a malformed id, only what counts as an absent one.

Order matters for backward compatibility. Today untread and delete use the form field whenever it is present, and cancel uses p_wf_recordId whenever it is present. So the lookup takes the two parameter names in order. untread and delete ask for the form field first and the record id second. cancel asks for the record id first and the form field second. When a caller sends the parameter each handler reads today, the id it acts on does not change. Only requests that would have thrown or been skipped behave differently.

I put this in a small private method that takes the request and the two names, plus a tiny check for "missing". The two names go into class constants so the three call sites do not repeat the long literal. I could have copied the null-and-empty test into each handler, as delete does now. But it would then need the "null" case added in three places, and it would drift again, as the current code already has.

I deliberately leave update, back and complete alone. They also parse "equipmentApplyPO.equipmentApplyId", but they write eapo, which BeanUtil fills from the same form prefix. The id on that object comes only from the form. If I let them find the id through p_wf_recordId, the stored row would load correctly, but the object passed to modiEquipmentApply would carry no id. Fixing that would mean setting the id on the filled object through a setter this class never calls. Those three handlers therefore keep their current contract: the form field must be there and numeric.

Here is the restart case under the present lines. Take p_wf_openType "reStart", p_wf_recordId "57", and no "equipmentApplyPO.equipmentApplyId". save deletes process instance 57 and calls delete. delete sees a null field and returns without touching anything, so application 57 stays. With the new lookup, delete finds no form field, falls back to "57", and calls deleteEquipmentApply with 57. save's own guard is unchanged and still decides whether this branch runs at all.

Now cancel with no p_wf_recordId. Today recordId becomes "" and new Long("") throws. With the change, if "equipmentApplyPO.equipmentApplyId" is "57", cancelEquipmentApply is called with 57 and "-2", and the existing "1"/"0" mapping follows. If neither parameter is present, "infoId" holds "0" and nothing is called. untread with only p_wf_recordId "57" now loads application 57 and proceeds through the backToStep logic as before. With neither parameter it returns -1 instead of throwing.

The header comment has to say this. It currently describes -1 only as the result of a failed write, and "1"/"0" as cancel's result. I will add that untread, delete and cancel take the id from either source, that cancel checks them in the other order, and what each one does when both are missing. The update Javadoc still holds, because update still parses the form field directly.

There are edge cases I am not touching. selectEquipmentApply might return null for an id that has no row. untread then fails on setStatus, exactly as it does today with a form-supplied id. That is a separate concern. Surrounding whitespace in a parameter still makes Long.valueOf throw, as before, because I am not trimming.

Tests should cover the following. delete with only p_wf_recordId reaches deleteEquipmentApply with that value. delete with the form field "12" and p_wf_recordId "57" deletes 12. cancel with both present cancels by the record id. cancel with neither gives "0" without calling the BD. untread with neither gives -1. A value of "null" in the first parameter falls through to the second. A non-numeric value still raises NumberFormatException.

@@ -5,7 +5,10 @@
  * failure. update, back and complete reload the stored application only to carry its linked
  * EquipmentPO over to the freshly filled object. save with a "reStart" open type first deletes the
  * old process instance and the old application, then adds a new one. cancel instead puts the
- * string "1" or "0" under "infoId".
+ * string "1" or "0" under "infoId". untread, delete and cancel find the application id in
+ * "equipmentApplyPO.equipmentApplyId" or, failing that, in "p_wf_recordId" (cancel checks them in
+ * the opposite order); null, "" and "null" count as missing. With neither present, untread returns
+ * -1, delete does nothing and cancel returns "0".
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -22,6 +25,11 @@
 import javax.servlet.http.HttpSession;
 
 public class EquipmentWorkFlow {
+	//申请id的表单参数名
+	private static final String APPLY_ID_PARAM = "equipmentApplyPO.equipmentApplyId";
+	//流程记录id的参数名
+	private static final String RECORD_ID_PARAM = "p_wf_recordId";
+	
 	//保存
 	public Map save(HttpServletRequest httpServletRequest,Integer status){
 		System.out.println("+++++EquipmentWorkFlow save");
@@ -125,7 +133,11 @@
 		System.out.println("+++++EquipmentWorkFlow untread");
 		Map resultMap = new HashMap();
 		EquipmentBD equipmentBD = new EquipmentBD();
-		Long equipmentApplyId = new Long(httpServletRequest.getParameter("equipmentApplyPO.equipmentApplyId"));
+		Long equipmentApplyId = readApplyId(httpServletRequest, APPLY_ID_PARAM, RECORD_ID_PARAM);
+		if(equipmentApplyId == null){//取不到申请id将infoId置为－1
+			resultMap.put("infoId",Long.valueOf("-1"));
+			return resultMap;
+		}
 		EquipmentApplyPO equipmentApplyPO=equipmentBD.selectEquipmentApply(equipmentApplyId);
 		equipmentApplyPO.setStatus(new Integer(3));
 		//修改设备状态
@@ -151,9 +163,10 @@
 	//删除申请（删除流程时候调用）
 	public void delete(HttpServletRequest httpServletRequest, Integer status) {
 		System.out.println("+++++EquipmentWorkFlow delete");
-		if(httpServletRequest.getParameter("equipmentApplyPO.equipmentApplyId")!=null&&!"".equals(httpServletRequest.getParameter("equipmentApplyPO.equipmentApplyId"))){
+		//表单中没有申请id时使用流程记录id（重新发起流程时删除老申请）
+		Long equipmentApplyId = readApplyId(httpServletRequest, APPLY_ID_PARAM, RECORD_ID_PARAM);
+		if(equipmentApplyId != null){
 			EquipmentBD equipmentBD = new EquipmentBD();	
-			Long equipmentApplyId = new Long(httpServletRequest.getParameter("equipmentApplyPO.equipmentApplyId"));
 			equipmentBD.deleteEquipmentApply(equipmentApplyId);
 		}
 	}
@@ -162,8 +175,13 @@
 		Map resultMap = new HashMap();
 		EquipmentBD equipmentBD = new EquipmentBD();
 		
-		String recordId = (httpServletRequest.getParameter("p_wf_recordId") == null)? "":httpServletRequest.getParameter("p_wf_recordId").toString();
-		boolean res = equipmentBD.cancelEquipmentApply(new Long(recordId),"-2");
+		//撤销以流程记录id为准，取不到时使用表单中的申请id
+		Long recordId = readApplyId(httpServletRequest, RECORD_ID_PARAM, APPLY_ID_PARAM);
+		if(recordId == null){//取不到申请id视为撤销失败
+			resultMap.put("infoId","0");
+			return resultMap;
+		}
+		boolean res = equipmentBD.cancelEquipmentApply(recordId,"-2");
 		String result="1";
 		if(res)
 			result="1";
@@ -173,4 +191,23 @@
 		
 		return resultMap;
 	}
+	
+	/**
+	 * 依次读取两个参数作为申请id：null、空串和字符串"null"视为缺失，两者均缺失时返回null；
+	 * 取到的值不是数字时Long.valueOf抛出NumberFormatException。
+	 */
+	private Long readApplyId(HttpServletRequest httpServletRequest, String firstName, String secondName){
+		String value = httpServletRequest.getParameter(firstName);
+		if(isMissing(value)){
+			value = httpServletRequest.getParameter(secondName);
+		}
+		if(isMissing(value)){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+	//参数缺失：null、空串或字符串"null"
+	private boolean isMissing(String value){
+		return value == null || "".equals(value) || "null".equals(value);
+	}
 }
